Face counting and face feature detection only make sense of bitmaps stored as ARGB_8888. A photo decoded as RGB_565 or RGBA_F16 is turned into scrambled RGB data of the wrong length, and a hardware bitmap makes the call throw. Both kinds of detection should accept bitmaps in these other formats too, leaving the caller's bitmap untouched and ARGB_8888 results as they are.

Both `countFaces` and `detectFeatures` allocate a buffer of `bitmap.byteCount` bytes, copy the raw pixels into it and then size the RGB array as `byteArray.size / 4 * 3`. That arithmetic assumes four bytes per pixel in RGBA order, which holds for ARGB_8888 only. `copyPixelsToBuffer` does no conversion; it hands over whatever layout the bitmap happens to have. Nothing at either spot looks at the config, and a caller such as the face detection thread just passes in the bitmap it has decoded.

Take a 100x100 photo. As ARGB_8888 it has 40000 bytes and gives 30000 bytes of RGB, which is right. As RGB_565 it has 20000 bytes, so `data` ends up with 15000, half of what the frame needs, and each group of four bytes is really two packed pixels. As RGBA_F16 it has 80000 bytes and gives 60000, twice too many. The array is presumably handed on with the bitmap's own width and height, so the detector gets a size that does not match the data. A HARDWARE bitmap never gets that far, because `copyPixelsToBuffer` refuses it with an exception.

I want one private helper, `readRgbaPixels`, that always returns four RGBA bytes per pixel, and both functions read through it. For ARGB_8888 it does the same allocate and copy as today, so those results do not move. For any other config it first takes an ARGB_8888 copy with `Bitmap.copy`, which also handles hardware bitmaps. The RGB_565 photo then yields 40000 bytes and 30000 bytes of RGB, like its ARGB_8888 twin. The step that drops the alpha channel can stay where it is, since its assumption now holds. I considered `getPixels`, but it returns unpremultiplied colours, which would change the values for translucent ARGB_8888 images, and it does not work on hardware bitmaps. Rejecting other configs would be simpler, but it pushes the conversion onto every caller.

The converted copy is temporary and can be large, so I recycle it as soon as its bytes are out, in a `finally` so that a failed read releases it too. The check there is on identity: the bitmap the caller passed in must never be recycled, because they may still draw it. `Bitmap.copy` may return null when the copy cannot be made; I let that fail with an exception, since carrying on with the unconverted pixels would bring back the malformed data. A null config also goes down the copy path, as its layout cannot be trusted.

A test on a device should pin down that an opaque picture with colours RGB_565 can represent gives the same bytes from an ARGB_8888 and an RGB_565 bitmap, that the length is width times height times four for RGB_565, RGBA_F16 and HARDWARE alike, and that the bitmap passed in is not recycled afterwards.

@@ -132,9 +132,7 @@
         }
         val handle = state.first
         val cut = state.second!!
-        val buffer = ByteBuffer.allocate(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(buffer)
-        val byteArray = buffer.array()
+        val byteArray = readRgbaPixels(bitmap)
         // Drop the alpha channel: RGBA -> RGB
         val data = ByteArray(byteArray.size / 4 * 3)
         // Four bytes per pixel are read and three are written: a 2x1 bitmap of 8 bytes yields 6
@@ -161,6 +159,27 @@
         return count.toInt()
     }
 
+    // Returns the bitmap's pixels as RGBA bytes, four per pixel, whatever its config is
+    private fun readRgbaPixels(bitmap: Bitmap): ByteArray {
+        // Only ARGB_8888 is stored in that layout. Any other config, such as RGB_565 with two
+        // bytes per pixel, is read from a temporary converted copy.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)!!
+        }
+        try {
+            val buffer = ByteBuffer.allocate(source.byteCount)
+            source.copyPixelsToBuffer(buffer)
+            return buffer.array()
+        } finally {
+            // Only the temporary copy is released, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
     fun detectFeatures(bitmap: Bitmap): Array<FaceFeatures> {
         awaitInit()
         // The models are loaded again before detecting only when reflection does not find both of
@@ -172,9 +191,7 @@
                 OptimizationRecognize.Model.FACE_FEATRUE
             )
         }
-        val buffer = ByteBuffer.allocate(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(buffer)
-        val byteArray = buffer.array()
+        val byteArray = readRgbaPixels(bitmap)
         // Drop the alpha channel: RGBA -> RGB
         val data = ByteArray(byteArray.size / 4 * 3)
         for (i in 0 until byteArray.size / 4) {
